The pop-up menus and value-field focusing in the list handlers are written out by hand in every branch. Several long-press menus copy labels into rows with a numeric loop bound that must be kept equal to the label count, so adding or removing a label can silently drop an entry or crash. The steps that focus a row's text field exist twice as well. Please make each of these jobs live in one place, with the row count always following the labels. Every menu must keep its present entries and order, and focusing must behave as it does now.

The list handlers in this class do two small jobs again and again. One is turning a set of labels into an ArrayList of ListItem for ListCardBuilder. The other is putting the cursor into a row's value field and toggling the keyboard. Both jobs are spelled out in full inside each branch, so the part that really differs between branches, namely the labels and the callback, is hard to pick out from the repeated mechanics.

The row building is the part that can actually go wrong. In the branch for kind 14 there is an options array with two labels and a loop that runs while i is less than 2. The comment in that loop admits that the bound has to match the size of options. The branch for kind 17 and the CodeFormatView fallback do the same with four labels and a literal 4, and there no comment gives a warning.

The two ways of getting this wrong look quite different. If somebody adds a third label for kind 14 and forgets the bound, the loop still stops after index 1 and the new entry never appears, with no error at all. If somebody removes one of the four labels for kind 17 and leaves the bound at 4, options[3] is read from an array of size 3, and the long press ends in an ArrayIndexOutOfBoundsException.

The mode menu in the NetItemEditer part already uses modes.size as its bound, so it does not have that weakness. It still needs an array, an index variable and a loop to produce three rows. A shared way of building rows should therefore take the labels directly and iterate over them, because then no bound exists that anyone could forget to update.

I add a private function, menuItemsOf, that accepts the labels as a vararg and returns an ArrayList of ListItem with one row per label, in the order given. I keep ArrayList as the return type on purpose. The present code builds exactly that type, and in the branch for kind 6 the same list is also handed to TreeMenuActionHandler, so a wider type could fail to compile there.

The menus for kinds 8, 9 and 10 create their rows through CommonHelpers.addListItem instead of calling the ListItem constructor. It probably produces the same row, but that still has to be checked, and I do not want this cleanup to depend on it. I therefore give those three a second function, menuItemsFrom, which takes an Iterable of strings and keeps using CommonHelpers.addListItem. The two functions can be merged later, once the equivalence is confirmed.

I also consider going further and letting one function open the whole menu, including the App.withActivity call. The callbacks given to ListCardBuilder come from several different classes, so such a function would have to name a common parameter type, and nothing in these branches tells me which type that is. The position and style arguments also vary between menus. Leaving the ListCardBuilder call in each branch keeps those differences readable and avoids guessing a type.

The branch for kind 6 is the only one whose number of rows varies. Today it adds two rows when item.id is not 0 and then always adds the new-folder row. I turn that into an if expression in which each side lists its complete menu. For an item with id 7, both the present and the new lines give 修改, 删除 and 新建文件夹 in that order. For an item with id 0, both give only 新建文件夹. The new-folder label is then written twice, which I accept because each menu can be read in one look.

For kind 8, the menuItems list has a second use, because its comment says it is also handed to EditItemAction so that a chosen index refers to the same label. It has to remain a mutable ArrayList of String with 编辑 first and 删除 second. I only replace the empty list plus addAll of a listOf with a direct arrayListOf, and the displayed rows are still derived from that same list, so indexes and labels cannot drift apart.

The focusing steps for kinds 9 and 10 are identical once the view is found. They call requestFocus, set isFocusable to true, move the selection to the end of the text, and call CommonUtils.toggleKeyboard with false. I move them into focusValueField, which accepts a nullable View and does nothing unless it is an EditText. If the field contains "abc", the selection is set to 3 both before and after.

I keep those calls in exactly their present order. Setting isFocusable after requestFocus looks backwards, and a view that is not yet focusable would probably refuse the focus at that moment. Swapping the two could change what the user sees, though, and this work is meant to leave behaviour alone. With the steps in a single function, any later correction has to be made only once.

The lookup of the value view also differs in form but not in effect. Kind 9 uses a safe call on nAdapter, while kind 10 reads the adapter into a local, tests it for null and assigns a variable. Both give null when there is no adapter. I use the safe call in both branches and pass the result straight on, so a missing adapter or a view that is not an EditText still leads to nothing happening, followed by the same return.

Callers should notice nothing. They construct the dispatcher with a target and a kind number, for example CodeEditView with 14 and ScrollLayoutEditor with 9, and neither the constructor nor any override changes its signature. The new functions are private. The branches touched here also keep their return statements, so the adapter gets the same answer to a long press as it does today.

Tests should pin down the rows rather than the helpers. Useful cases are two rows for kind 14, four for kind 17 and for the CodeFormatView fallback, three modes in the order JSOUP, OKHTTP, WEB, and the kind 6 menu for an id of 0 and a non-zero id. For focusing, one case with an EditText should check that the cursor lands at the end of the text, and one case each with a null adapter and a view of another type should check that nothing happens.

@@ -112,6 +112,45 @@
     }
 
     /**
+     * Builds the rows of a pop-up menu from fixed labels: one ListItem per label, in the order
+     * given, so a chosen index refers to the label at the same place in the argument list. The
+     * row count follows the labels, so there is no separate bound to keep in step with them.
+     */
+    private fun menuItemsOf(vararg labels: String): ArrayList<ListItem> {
+        val items = ArrayList<ListItem>()
+        for (label in labels) {
+            items.add(ListItem(label))
+        }
+        return items
+    }
+
+    /**
+     * Builds the rows of a pop-up menu from an existing collection of labels, again one row per
+     * label and in iteration order. Rows are added through CommonHelpers.addListItem.
+     */
+    private fun menuItemsFrom(labels: Iterable<String>): ArrayList<ListItem> {
+        val items = ArrayList<ListItem>()
+        for (label in labels) {
+            CommonHelpers.addListItem(label, items)
+        }
+        return items
+    }
+
+    /**
+     * Puts the cursor into a row's value field and toggles the keyboard for it. A null view, or a
+     * view that is not an EditText, is ignored.
+     */
+    private fun focusValueField(valueView: View?) {
+        if (valueView is EditText) {
+            valueView.requestFocus()
+            valueView.isFocusable = true
+            // Moves the cursor to the end of the existing text before the keyboard is toggled.
+            valueView.setSelection(valueView.text.length)
+            CommonUtils.toggleKeyboard(valueView.context, valueView, false)
+        }
+    }
+
+    /**
      * The return value tells the adapter whether the long press was consumed; kind 6 and kind 17
      * with a stored record return true, while the other branches return false even after they show
      * a menu.
@@ -121,16 +160,18 @@
             6 -> {
                 val treeList = this.target as TreeList
                 val item = treeList.list[position]
-                val dpItems = ArrayList<ListItem>()
-
                 // A row with id 0 gets only the new-folder entry, and any other row gets three
                 // entries; TreeMenuActionHandler receives dpItems itself, so it sees the same
                 // order shown on screen.
-                if (item.id != 0) {
-                    dpItems.add(ListItem(App.getString2(R.string.修改)))
-                    dpItems.add(ListItem(App.getString2(R.string.删除)))
-                }
-                dpItems.add(ListItem(App.getString2(R.string.新建文件夹)))
+                val dpItems = if (item.id != 0) {
+                    menuItemsOf(
+                        App.getString2(R.string.修改),
+                        App.getString2(R.string.删除),
+                        App.getString2(R.string.新建文件夹)
+                    )
+                } else {
+                    menuItemsOf(App.getString2(R.string.新建文件夹))
+                }
 
                 // x is the last touch position recorded by the list and y is the pressed view's
                 // position on screen, so the menu opens where the press happened.
@@ -161,18 +202,7 @@
                 // The menu's selection goes to IndexedCallbackDispatcher, which carries the editor
                 // and the pressed position.
                 val cb = IndexedCallbackDispatcher(editor, position, 3)
-                val options = arrayOf(
-                    "选取此项源码",
-                    "选取并新页调试"
-                )
-                val items = ArrayList<ListItem>()
-                var i = 0
-                // The bound 2 has to match the size of options, or the loop will skip labels or
-                // run past the end of the array.
-                while (i < 2) {
-                    items.add(ListItem(options[i]))
-                    i += 1
-                }
+                val items = menuItemsOf("选取此项源码", "选取并新页调试")
                 App.withActivity { ListCardBuilder(
                         items,
                         1,
@@ -207,18 +237,12 @@
                                 rss,
                                 2
                             )
-                        val options = arrayOf(
+                        val items = menuItemsOf(
                             App.getString2(R.string.编辑),
                             App.getString2(R.string.上移),
                             App.getString2(R.string.下移),
                             App.getString2(R.string.删除)
                         )
-                        val items = ArrayList<ListItem>()
-                        var i = 0
-                        while (i < 4) {
-                            items.add(ListItem(options[i]))
-                            i += 1
-                        }
                         App.withActivity { ListCardBuilder(
                                 items,
                                 0,
@@ -242,18 +266,12 @@
         // This menu has four labels, and the chosen entry goes to IndexedCallbackDispatcher
         // together with the pressed position.
         val cb = IndexedCallbackDispatcher(codeView, position, 5)
-        val options = arrayOf(
+        val items = menuItemsOf(
             App.getString2(R.string.自由复制),
             "复制模式",
             "复制所有源码",
             App.getString2(R.string.E2调试)
         )
-        val items = ArrayList<ListItem>()
-        var i = 0
-        while (i < 4) {
-            items.add(ListItem(options[i]))
-            i += 1
-        }
         App.withActivity { ListCardBuilder(
                 items,
                 0,
@@ -382,12 +400,9 @@
                 if (itemAt != null) {
                     // The same menuItems list builds the displayed labels and is also handed to
                     // EditItemAction, so a chosen index refers to the same label.
-                    val menuItems = ArrayList<String>()
-                    menuItems.addAll(
-                        listOf(
-                            App.getString2(R.string.编辑),
-                            App.getString2(R.string.删除)
-                        )
+                    val menuItems = arrayListOf<String>(
+                        App.getString2(R.string.编辑),
+                        App.getString2(R.string.删除)
                     )
                     val downx = listView.downX
                     val downy = ViewHelper.getScreenY(view).toFloat()
@@ -399,10 +414,7 @@
                             position,
                             1
                         )
-                    val listItems = ArrayList<ListItem>()
-                    for (s in menuItems) {
-                        CommonHelpers.addListItem(s, listItems)
-                    }
+                    val listItems = menuItemsFrom(menuItems)
                     App.withActivity { ListCardBuilder(
                             listItems, 0, downx, downy, callback
                         )(this) }
@@ -429,10 +441,7 @@
                             position,
                             4
                         )
-                        val listItems = ArrayList<ListItem>()
-                        for (s in directions) {
-                            CommonHelpers.addListItem(s, listItems)
-                        }
+                        val listItems = menuItemsFrom(directions)
                         App.withActivity { ListCardBuilder(
                                 listItems, 0, downx, downy, callback
                             )(this) }
@@ -440,16 +449,9 @@
                     } else {
                         // Any other row focuses its value field; if the adapter is null or the
                         // view at R.id.value is not an EditText, nothing happens.
-                        val valueView: View? = layoutEditor.mAttr.listView.nAdapter?.getViewByPosition(position, R.id.value)
-                        if (valueView is EditText) {
-                            valueView.requestFocus()
-                            valueView.isFocusable = true
-                            // Moves the cursor to the end of the existing text before the keyboard
-                            // is toggled.
-                            valueView.setSelection(valueView.text.length)
-                            CommonUtils.toggleKeyboard(valueView.context, valueView, false)
-                            return
-                        }
+                        focusValueField(
+                            layoutEditor.mAttr.listView.nAdapter?.getViewByPosition(position, R.id.value)
+                        )
                         return
                     }
                 }
@@ -473,27 +475,15 @@
                             position,
                             6
                         )
-                        val listItems = ArrayList<ListItem>()
-                        for (s in navKeys) {
-                            CommonHelpers.addListItem(s, listItems)
-                        }
+                        val listItems = menuItemsFrom(navKeys)
                         App.withActivity { ListCardBuilder(
                                 listItems, 0, downx, downy, callback
                             )(this) }
                         return
                     }
-                    val listAdapter = navEditor.mAttr.listView.nAdapter
-                    var valueView: View? = null
-                    if (listAdapter != null) {
-                        valueView = listAdapter.getViewByPosition(position, R.id.value)
-                    }
-                    if (valueView is EditText) {
-                        valueView.requestFocus()
-                        valueView.isFocusable = true
-                        valueView.setSelection(valueView.text.length)
-                        CommonUtils.toggleKeyboard(valueView.context, valueView, false)
-                        return
-                    }
+                    focusValueField(
+                        navEditor.mAttr.listView.nAdapter?.getViewByPosition(position, R.id.value)
+                    )
                     return
                 }
                 return
@@ -621,13 +611,7 @@
                 // The mode menu's selection goes to IndexedCallbackDispatcher with the row
                 // position, here always 0.
                 val cb = IndexedCallbackDispatcher(netItemEditer, position, 8)
-                val modes: Array<String> = arrayOf("JSOUP", "OKHTTP", "WEB")
-                val listItems = ArrayList<ListItem>()
-                var i = 0
-                while (i < modes.size) {
-                    listItems.add(ListItem(modes[i]))
-                    i += 1
-                }
+                val listItems = menuItemsOf("JSOUP", "OKHTTP", "WEB")
                 App.withActivity { ListCardBuilder(
                         listItems, 0, downx, downy, cb
                     )(this) }
